Storing a card, its photo and its signature can leave parts of two different cards in storage. If one part fails, the parts written before it stay next to the old ones, and two overlapping stores can mix their parts as well. The card page would then show one card with the pictures of another. A store should either take effect completely or leave every stored part as it was, including nothing at all on a first sign-in. The failure must still reach the caller. Reading the card, reading the pictures and clearing the user's data should wait for a running store instead of meeting it halfway.

storeCardComponents writes up to three parts in a fixed order: the card, then the photo, then the signature. Each part goes through its own helper call inside one runBlocking, and nothing ties the three calls together. When a later call throws, the exception leaves runBlocking, but whatever the earlier calls wrote is already in the preferences. There is no catch in the function, so nobody undoes it.

A concrete case shows the damage. Suppose storage holds card A, photo A and signature A, and the function is called with card B, photo B and signature B. If storing photo B throws, the present lines leave card B beside photo A and signature A. The caller gets the exception, but on the next start getCardData returns card B and getStoredImages decodes the pictures of A. With the new lines the same failure leaves A, A and A, and the caller still receives the same exception.

The second way to get a mixture needs no failure at all. runBlocking holds only the thread that called it, so it does not keep a second thread out. If a store of A and a store of B overlap, the writes can arrive as card A, card B, photo B, photo A, signature A, signature B. What remains is card B with photo A and signature B. A login stores the card through sendFullCardToStorage, and service answers probably store cards from a different thread, so I do not want to rely on timing here.

The cleanest idea would be to encrypt all three parts first and write them in a single preferences edit. I decide against it because StoreCardComponents and StoreImageString own both the encryption and the write. Doing their work here would duplicate the stored format in a second place, and a small difference between the two could make existing data unreadable. Taking back a failed store leaves the helpers and the format alone.

So I take a snapshot before the first write and put it back in a catch. The snapshot reads the raw text through getDataStringWithKey, which returns what is stored without decrypting it, and restore writes that same text back. No key is needed for this, which matters because a failing key or cipher is the likeliest reason for a store to fail. All values go back in one edit, so restoring is not itself a series of separate writes.

Absent parts need no special case. The snapshot reads with a default of null, and putString with null removes the key. On a first sign-in where nothing is stored, a signature that fails therefore leaves no card and no photo, while today both would remain. That is a visible difference, but it is the wanted one: the caller is told that the store failed, and storage agrees with that answer.

A null argument means that the stored part is to be left alone, and this must survive. I build the list of keys from the arguments that are not null and snapshot only those. A call with a card and two null images never touches the image keys, neither when it succeeds nor when it is taken back. With all three arguments null the list is empty, nothing is written, and there is nothing to restore.

Restoring creates a hazard of its own. If clearUserData ran between the snapshot and the restore, the restore would bring back what had just been cleared. The wipe therefore has to take turns with the stores, and that decides the scope of the lock: every operation that treats the card parts as a group goes through it. clearUserData still removes its four keys in one edit, returns nothing and has finished when it returns. The only difference is that it first waits for a store, a read or another wipe that is under way.

For the lock I choose the Mutex from the coroutines library over synchronized. The helpers are suspending functions, and Kotlin does not allow a suspension point inside a synchronized block. withLock also releases the Mutex when the body throws or the coroutine is cancelled. The last point is important for getStoredImages, because its read runs in the job kept in imageLoadJob. If that job is cancelled while it waits for the lock, or while it holds it, the lock does not stay taken.

The readers belong in this scheme too. Without the lock, getCardData could pick up card B during a store that is about to be taken back, and the caller would display a card that storage does not keep. I hold the lock only while the text is read. Decrypting and parsing happen afterwards on a string that no longer changes, so the try block stays as it is, and a GeneralSecurityException still becomes null there. For the images, both strings are read under one lock, since a store between the two reads would pair an old photo with a new signature. The conversion to bitmaps runs after the lock is released, so a slow decode does not hold up a store.

This Mutex is not reentrant, so anything that runs while it is held must not ask for it again. The helpers read and write through getDataStringWithKey, setDataStringWithKey and retrieveImageString, so those three stay without the lock, and I record the reason on the field. It still has to be checked that no store helper calls getCardData or clearUserData. That is improbable, but it would hang. Waiting on the calling thread is not new in itself: getCardData already decrypts inside runBlocking, and storeCardComponents already blocks until its parts are written.

Two limits remain, and I accept them. If the process is killed between two parts, the catch never runs, and only a single common write could close that gap. The restore also depends on the helpers throwing when they fail. If one of them swallows an error, storeCardComponents has nothing to react to, just as the caller learns nothing today. I expect that they throw, since getCardData already treats a GeneralSecurityException from the decrypting side as an ordinary outcome, but this should be confirmed when the tests are written.

Callers do not need to change. The try is the value of the lambda and its catch always rethrows, so storeCardComponents keeps the result type it has now, and sendFullCardToStorage passes its three values on as before. The card page still reads the card, asks for the images and clears the data with the same calls. The order of card, photo and signature also stays the same for a store that succeeds.

The tests should pin down the failure first: store A completely, make the photo of B fail, then check that the exception arrives and that the stored text under all three keys is unchanged. The same failure on empty storage must leave all three keys absent. A call with only a card must leave stored images alone. For the overlap, two threads should store A and B repeatedly, and after each round all three parts must belong to the same card. A last case should start clearUserData during a store that fails and find none of the card's keys afterwards.

@@ -6,6 +6,8 @@
  * given, while encryption, lookups and service callbacks are handed to small helper objects that
  * are invoked with (). A card held in memory through setCardDetails is written by
  * storeCardComponents or sendFullCardToStorage and read back by getCardData and getStoredImages.
+ * The stored card, photo and signature belong together: storedCardLock lets only one store, wipe or
+ * read of them run at a time, and a store that fails puts back what was stored before it.
  * logout clears memory only and clearUserData clears storage only, so a full wipe needs both.
  */
 package au.gov.brarero.abtc.data
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.GeneralSecurityException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -80,6 +84,14 @@
          */
         private var cardDetails: APECCard? = null
 
+        /**
+         * Held during every store, wipe and read of the stored card parts, so that none of them
+         * meets another halfway. It is not reentrant: nothing that runs while it is held may take
+         * it again, which is why getDataStringWithKey, setDataStringWithKey and retrieveImageString
+         * work without it.
+         */
+        private val storedCardLock = Mutex()
+
         @JvmField var cardPhotoAsBitmap: Bitmap? = null
         @JvmField var cardSignatureAsBitmap: Bitmap? = null
         var cardPhotoAsString: String? = null
@@ -121,13 +133,19 @@
 
         /**
          * All four keys are removed in one edit and committed together, and any other key is kept.
+         * A store that is still running is waited for, so it can neither add a part after the wipe
+         * nor put an earlier one back.
          */
         fun clearUserData(application: Application) {
-            preferences(application).edit().apply {
-                listOf(APECConstants.DataStorageKey.USER_PIN, APECConstants.DataStorageKey.USER_CARD,
-                    APECConstants.DataStorageKey.CARD_PHOTO, APECConstants.DataStorageKey.CARD_SIGNATURE)
-                    .forEach { remove(it.tagValue) }
-            }.apply()
+            runBlocking {
+                storedCardLock.withLock {
+                    preferences(application).edit().apply {
+                        listOf(APECConstants.DataStorageKey.USER_PIN, APECConstants.DataStorageKey.USER_CARD,
+                            APECConstants.DataStorageKey.CARD_PHOTO, APECConstants.DataStorageKey.CARD_SIGNATURE)
+                            .forEach { remove(it.tagValue) }
+                    }.apply()
+                }
+            }
         }
 
         /**
@@ -149,10 +167,16 @@
         fun getCardSignatureAsBitmap() = cardSignatureAsBitmap
 
         /**
-         * The card kept in storage, or null when there is none or it cannot be decrypted.
+         * The card kept in storage, or null when there is none or it cannot be decrypted. Waits for
+         * a running store, so a card that is about to be taken back is never returned.
          */
         fun getCardData(application: Application): APECCard? =
-            getDataStringWithKey(APECConstants.DataStorageKey.USER_CARD.tagValue, null, application)?.let {
+            // Only the stored text is read under the lock; it is decrypted and parsed afterwards.
+            runBlocking {
+                storedCardLock.withLock {
+                    getDataStringWithKey(APECConstants.DataStorageKey.USER_CARD.tagValue, null, application)
+                }
+            }?.let {
                 try {
                     // Only GeneralSecurityException is turned into null; a JsonSyntaxException
                     // from a card that decrypts but does not parse still reaches the caller.
@@ -179,15 +203,53 @@
         }
 
         /**
+         * What is stored under the given keys at the moment it is created, so that a store that
+         * fails can be taken back. Created and restored only while storedCardLock is held.
+         */
+        private class StoredCardSnapshot(
+            private val application: Application,
+            keys: List<APECConstants.DataStorageKey>
+        ) {
+            // The text is kept exactly as stored, without decrypting it; null means the key is
+            // absent.
+            private val storedText = keys.associate {
+                it.tagValue to getDataStringWithKey(it.tagValue, null, application)
+            }
+
+            /**
+             * Writes everything back in one edit; putting null removes a key that was absent.
+             */
+            fun restore() {
+                preferences(application).edit().apply {
+                    storedText.forEach { (key, text) -> putString(key, text) }
+                }.apply()
+            }
+        }
+
+        /**
          * Encrypts and stores the parts given; a null part leaves what is stored for it. Done before
-         * it returns, so a wipe that follows can't be overtaken by it.
+         * it returns, so a wipe that follows can't be overtaken by it. When one part fails, all the
+         * parts given go back to what was stored before, and the exception reaches the caller.
          */
         fun storeCardComponents(card: APECCard?, photo: String?, signature: String?, application: Application) = runBlocking {
-            // The three writes run one after another inside a single runBlocking, in the order
-            // card, then photo, then signature.
-            card?.let { StoreCardComponents(application, Gson().toJson(it))() }
-            photo?.let { StoreImageString(APECConstants.DataStorageKey.CARD_PHOTO, application, it)() }
-            signature?.let { StoreImageString(APECConstants.DataStorageKey.CARD_SIGNATURE, application, it)() }
+            storedCardLock.withLock {
+                // Only the parts that are about to be written are remembered, so taking the store
+                // back does not touch the others.
+                val previous = StoredCardSnapshot(application, listOfNotNull(
+                    APECConstants.DataStorageKey.USER_CARD.takeIf { card != null },
+                    APECConstants.DataStorageKey.CARD_PHOTO.takeIf { photo != null },
+                    APECConstants.DataStorageKey.CARD_SIGNATURE.takeIf { signature != null }))
+                try {
+                    // The three writes run one after another under a single lock, in the order
+                    // card, then photo, then signature.
+                    card?.let { StoreCardComponents(application, Gson().toJson(it))() }
+                    photo?.let { StoreImageString(APECConstants.DataStorageKey.CARD_PHOTO, application, it)() }
+                    signature?.let { StoreImageString(APECConstants.DataStorageKey.CARD_SIGNATURE, application, it)() }
+                } catch (e: Exception) {
+                    previous.restore()
+                    throw e
+                }
+            }
         }
 
         /**
@@ -206,8 +268,11 @@
             // Each call replaces imageLoadJob, so logout can only cancel the most recent load.
             imageLoadJob = launch {
                 // A missing stored string becomes "", so the converter always gets two entries,
-                // photo first and signature second.
-                val strings = arrayListOf(StoredPhotoString(application)() ?: "", StoredSignatureString(application)() ?: "")
+                // photo first and signature second. Both are read under one lock, so they come from
+                // the same store; the conversion below runs after the lock is released.
+                val strings = storedCardLock.withLock {
+                    arrayListOf(StoredPhotoString(application)() ?: "", StoredSignatureString(application)() ?: "")
+                }
                 // Suspends until the converter's handler resumes it; because the wait is
                 // cancellable, cancelling imageLoadJob ends it. The Boolean it receives is not
                 // used beyond resuming.
